The payee details here accept any text. A missing account holder, a mistyped BIC or an IBAN with two swapped digits is stored and written out like a correct one, and surfaces only when the payment fails. Callers should be able to ask whether the BIC and the IBAN are well formed, including the IBAN check digits, and which of the five payee details still need attention, by element name and in written order. Spaces in an IBAN should be tolerated; lower case counts as malformed. Setting, reading and writing the values must stay exactly as today.

The class carries five payee values, namely designatedBody, bank, bic, iban and holderOfAccount, and all five are plain strings. The setters for the BIC, the IBAN and the account holder simply assign what they receive. Nothing in these lines tells a usable value from a broken one, so a caller who wants to know has to work out the rules for itself.

The two values that matter most can be checked without outside help. A BIC has a fixed shape of eight or eleven characters. An IBAN has a general shape plus two check digits that exist to catch typing mistakes. The other three are free text, where the only reasonable question is whether anything has been filled in. That gives a natural split: one question about the BIC, one about the IBAN, and one that looks at all five and names those that need attention.

The obvious alternative is to reject bad values in setBic and setIBAN. I decide against it. Existing callers probably store half-finished drafts, and an exception there would break them. It would also be an incomplete guard, because JAXB can fill annotated fields without going through the setters. Separate questions leave every stored value alone and let the caller choose when to ask, most likely just before submission.

For the same reason I do not tidy the IBAN on the way in. Stripping spaces in the setter would change what getIBAN returns and what lands in the IBAN element, and saved documents may depend on that. The check works on a compacted local copy, and a comment on the field says so, since someone reading the check could otherwise assume that the stored value is cleaned as well.

The tolerance needs a clear limit. People copy IBANs in printed form, in groups of four, so ordinary spaces are ignored there. A BIC has no grouped form, so it has to match as it stands. Lower case fails for both, because the value goes out exactly as set and a pass would suggest that the written text is fine. A non-breaking space from a copied document also fails the shape check, which I think is right: it is an odd character that somebody should look at.

The IBAN shape is two letters, two digits and then eleven to thirty letters or digits, which gives a total of fifteen to thirty-four characters. I leave out the exact length for each country. That needs a table that grows over time, and a stale table would reject good accounts. The comment on the method states this limit, so a true answer is not read as proof that the account exists.

For the check digits, the first four characters move to the end, each letter counts as a number from 10 to 35, and the whole must leave remainder 1 when divided by 97. Converting the string to a BigInteger would work, but a running remainder needs no large number and no extra import. Character.digit with radix 36 already maps A to 10 and Z to 35. A digit shifts the remainder by 10 and a letter by 100. The largest intermediate value is 96 times 100 plus 35, far inside an int.

Take the common sample IBAN DE89 3704 0044 0532 0130 00. Today setIBAN stores it and nothing more can be learned. With the check, the compacted text has 22 characters, fits the shape and leaves remainder 1, so the answer is true, while getIBAN still returns the text with its spaces. Change the check digits to 88 and today it is stored in just the same way. The rearranged number is then exactly one smaller, the remainder is 0 and the answer is false.

The overall question returns names instead of a single yes or no, because a form has to point at the field to fix. I use the element names, so the IBAN appears as IBAN and not as iban, in the order in which the values are written. A fresh S3 gives designatedBody, bank, bic, IBAN and holderOfAccount. An object with all five filled properly gives an empty list. An account holder made only of blanks counts as missing, since it names nobody. Each call builds a new list, so a caller may alter the result without touching the object.

Treating the BIC as required is a choice worth stating. It is one of the five payee details, and I assume that a complete payee has all of them; whether some payments may go without one still has to be checked against the business rules. A caller who does not need it can put the separate questions and disregard that name. I also do not compare the country in the BIC with the country in the IBAN, because the two can legitimately differ.

Naming deserves some care in a class that is bound to XML. A method starting with get or is could be taken for a property by a bean-style mapper elsewhere in the program, and a derived value would then leak into some output. Names starting with has and list avoid that. The two compiled patterns are static constants, which JAXB does not bind, so the written document keeps its elements and their order. They also add nothing to the serialized form, and serialVersionUID stays as it is.

Tests should pin down the sample IBAN with and without spaces, the same IBAN with a wrong check digit, one containing letters after the first four characters, a lower-case one, an empty one and a null. For the BIC, ABCDDEFF and ABCDDEFFXXX should pass, while a nine-character value and null should fail. The list needs a fresh object, a complete one and one with a blank account holder, with the order asserted. One more test should confirm that getIBAN returns the spaced text unchanged after the check has run.

@@ -3,12 +3,15 @@
  * account holder. The list sits inside an applicationForPayment_list element held by the nested
  * ApplicationForPayment_List. Callers create and set that wrapper, then add entries through its
  * live list. The iban field is written as IBAN, and its accessors are getIBAN and setIBAN.
+ * The setters accept any text. Callers can ask afterwards whether the BIC and IBAN are well formed,
+ * and which payee details still need attention; asking never changes a stored value.
  */
 package eu.europa.ec.sfc2014.model.pap.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,12 @@
 public class S3 implements Serializable {
 
 	private static final long serialVersionUID = 100L;
+	// Eight characters, or eleven with a branch code; the fifth and sixth are the country.
+	private static final Pattern BIC_SHAPE =
+			Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	// Country, two check digits, then the national account number; 15 to 34 characters in all.
+	private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
 	// A null wrapper leaves out the whole list element, while a wrapper with no entries writes an
 	// empty applicationForPayment_list element.
 	@XmlElement(name = "applicationForPayment_list")
@@ -34,6 +43,7 @@
     protected String designatedBody;
     protected String bank;
     protected String bic;
+    // Kept and written exactly as set; hasValidIBAN ignores spaces but does not remove them here.
     @XmlElement(name = "IBAN")
     protected String iban;
     protected String holderOfAccount;
@@ -70,6 +80,11 @@
         this.bic = value;
     }
 
+    // Checks the shape only, in upper case and without spaces. A missing BIC is not valid.
+    public boolean hasValidBic() {
+        return bic != null && BIC_SHAPE.matcher(bic).matches();
+    }
+
     public String getIBAN() {
         return iban;
     }
@@ -78,12 +93,60 @@
         this.iban = value;
     }
 
+    // Checks the general shape and the check digits, ignoring spaces. Lower case is not accepted,
+    // and the exact length that each country prescribes is not checked.
+    public boolean hasValidIBAN() {
+        if (iban == null) {
+            return false;
+        }
+        String compact = iban.replace(" ", "");
+        if (!IBAN_SHAPE.matcher(compact).matches()) {
+            return false;
+        }
+        // With the first four characters moved to the end and letters read as 10 to 35, the number
+        // must leave remainder 1 when divided by 97.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (digit < 10 ? 10 : 100) + digit) % 97;
+        }
+        return remainder == 1;
+    }
+
     public String getHolderOfAccount() {
         return holderOfAccount;
     }
 
     public void setHolderOfAccount(String value) {
         this.holderOfAccount = value;
+    }
+
+    // Element names of the payee details that need attention, in the order they are written: text
+    // that is missing or blank, and a BIC or IBAN that is missing or malformed. Empty when all five
+    // are in order. Each call returns a new list.
+    public List<String> listIncompletePayeeDetails() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isBlank(designatedBody)) {
+            incomplete.add("designatedBody");
+        }
+        if (isBlank(bank)) {
+            incomplete.add("bank");
+        }
+        if (!hasValidBic()) {
+            incomplete.add("bic");
+        }
+        if (!hasValidIBAN()) {
+            incomplete.add("IBAN");
+        }
+        if (isBlank(holderOfAccount)) {
+            incomplete.add("holderOfAccount");
+        }
+        return incomplete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
